Camera photos in the identity flow are handled at full resolution. Decoding a photo file, or a Base64 photo, allocates the whole picture, portrait shots stay sideways because the EXIF orientation is ignored, and encoding always uses JPEG quality 100. The result is large memory spikes and oversized upload payloads.

We want a way to:
- decode a photo, from a file or from Base64, with its longer side kept within a limit;
- have photo files come out upright;
- encode to Base64 JPEG within a byte budget;
- turn a photo file into upload-ready Base64 in one call.

Existing helpers must behave exactly as today.

The bitmap helpers are thin wrappers over the platform decoders. decodeBitmapFile(path) calls BitmapFactory.decodeFile(path) with no options, and base64ToBitmap decodes the Base64 text and hands the bytes to decodeByteArray, also with no options. bitmapToBase64 compresses whatever it gets as JPEG at quality 100 with DEFAULT Base64 flags. On the identity screens, a captured card image is passed straight through bitmapToBase64(decodeBitmapFile(...)) into an intent extra. The living photo is decoded with base64ToBitmap for display.

Nothing in that chain bounds the size, so the decoders allocate a bitmap at the photo's own resolution. Take a 4000 by 3000 camera file. With the platform's default ARGB_8888 config, decodeBitmapFile returns a 4000 by 3000 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. It is then compressed at quality 100, which gives the largest JPEG the encoder can produce for it. That Base64 text grows by about a third again and then travels inside an Intent. The decoder also never looks at the EXIF orientation tag. A photo the camera stored sideways with an orientation of 90 therefore shows and uploads sideways.

I do not want to change the existing one-argument helpers. Their callers get full-size, as-stored pictures today and encode them at 100. Something downstream, such as an OCR step or a server check, may rely on exactly that output. Instead I add bounded overloads next to them: base64ToBitmap(String, int), decodeBitmapFile(String, int) and bitmapToBase64(Bitmap, int), plus photoFileToBase64 that chains the file decoder with the size-limited encoder. Every existing call site keeps its exact arity and resolves to the same method, so what it receives does not change. The header comment and the bitmaps section comment say which helpers work at full size and which bound it. I also add a one-line note on decodeBitmapFile(String) that it does not apply the orientation.

For bounding I use the decoder's own sampling rather than decode-then-scale. The file already has scaleBitmap, but calling it after a full decode still pays the 48 MB allocation first, and that allocation is the real problem. Sampling means two passes. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. Then inSampleSize is set and the real decode runs. Both bounded decoders share one private rule, sampleSizeFor, so the file path and the Base64 path agree on the result for the same picture.

The rule doubles the sample size while the longer side, divided by the sample and rounded up, is still above maxSide. I round up on purpose, because the decoders may round a sampled side up as well. Plain integer division could accept a sample whose real output is one pixel too large. For 4000 by 3000 with maxSide 1280, the rounded quotients are 4000, then 2000, then 1000. The sample is 4 and the result is 1000 by 750, which is 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. For a 4001-wide picture and maxSide 1000, integer division would stop at sample 4 with 1000, but the rounded quotient is 1001. The rule goes on to sample 8, which gives 501. Because the sample is a power of two, the result can be as small as roughly half the limit. That is the price of never holding the full picture, and the doc comments say the longer side is "at most" maxSide, not equal to it.

There are two edge values. When the bounds pass cannot read the bytes, outWidth and outHeight come back as -1. sampleSizeFor treats a non-positive longest side as unknown and returns 1, and the second decode then returns null exactly as the unbounded decoders do for non-images. A maxSide below 1 also returns 1, meaning full size. I think that is a more useful reading of "no sensible limit" than throwing.

Orientation applies only to files. A decoded Base64 payload carries no file path for the platform ExifInterface(String) constructor, and the living photo it serves is produced in code rather than by the camera app. readExifRotation maps ORIENTATION_ROTATE_90, 180 and 270 to those degrees. Everything else gives 0, including mirrored orientations, missing tags and an IOException from the reader. Mirroring would need a scale in the matrix as well as a rotation. The identity camera probably never writes it, so I leave it out and say so in the comment rather than half-support it. ExifInterface is a platform class, so android.media.ExifInterface and android.graphics.Matrix are the only new imports, and no dependency changes.

rotateBitmap uses createBitmap with a rotation matrix and filtering on. Since the rotation is about the origin before createBitmap normalises the bounds, a 90-degree turn swaps width and height. The longer side stays the same length, so the maxSide bound still holds after rotation. rotateBitmap recycles the source when it gets a new instance back. That is safe only because its one caller, decodeBitmapFile(String, int), owns the bitmap it has just decoded. I keep the method private so nobody passes in a bitmap they still use. For 0 degrees it returns the same instance untouched.

The encoder starts at quality 100 and steps down by 10 while the compressed bytes exceed maxBytes and the quality is still above 30. The tries are 100, 90, 80 and so on down to 30. The last try is kept even when it is still too large, because a picture that cannot reach the budget at 30 is better sent legibly than not at all. ByteArrayOutputStream.reset clears the previous try without a new buffer. Starting at 100 rather than lower gives a useful property: a picture that already fits produces exactly the text bitmapToBase64(Bitmap) produces today. The budget applies to the JPEG bytes, not the Base64 text, which is about a third longer. The comment states this so callers size their limit correctly. A non-positive maxBytes simply walks the whole ladder and returns the quality-30 result. This overload does not recycle the caller's bitmap.

photoFileToBase64 is the one-call path for uploads. It decodes bounded and upright, encodes within budget, and recycles the intermediate bitmap in a finally block so a failure during compression still releases it. It returns null when the file cannot be decoded, matching how bitmapToBase64 treats a null bitmap. That way a screen can move from the two-call pattern to this one without adding a new null check.

I deliberately do not touch createQrCode, scaleBitmap or the one-argument decoders' bodies. Their results are unchanged, and the unit of the new methods (pixels on the longer side, bytes of JPEG) is stated in each doc comment. The bounded file decoder rejects a null path up front rather than relying on decodeFile's handling of it. The Base64 overload keeps base64ToBitmap's treatment of null and empty input and its IllegalArgumentException on malformed text, since it uses the same Base64.decode call.

A test should pin sampleSizeFor directly. It should give 4 for (4000, 3000, 1280), 8 for (4001, 10, 1000), 1 for (800, 600, 1280), and 1 for (-1, -1, 1280) and for maxSide 0. On a device test, an EXIF-90 JPEG of 400 by 300 should come back from decodeBitmapFile(path, 1000) as 300 by 400. A small solid bitmap should give identical strings from bitmapToBase64(b) and bitmapToBase64(b, Integer.MAX_VALUE). With maxBytes 1, the result should decode to a bitmap of the original size.

The remaining callers that would benefit are the identity screens, which can move to the bounded helpers in their own change. That is a separate step, because it changes what the server receives.

@@ -6,7 +6,9 @@
  * Most helpers stand alone, but a few share state. The public static holder slots are shared by
  * whoever writes and reads them, and one Gson instance serves fromJson, toJson and the video-call
  * extras. For the identity protocol, buildIdentityRequest produces the body that postForm sends,
- * and parseIdentityReply checks and unwraps the reply.
+ * and parseIdentityReply checks and unwraps the reply. For camera photos, the bounded bitmap
+ * decoders share one sampling rule, and photoFileToBase64 joins the bounded, upright file decoder
+ * with the size-limited JPEG encoder.
  */
 package android.support.v4.media.session;
 
@@ -17,8 +19,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -452,6 +456,10 @@
     }
 
     // ---- bitmaps ----
+    // The one-argument decoders and bitmapToBase64(Bitmap) work on pictures at full size. Camera
+    // photos can be much larger than any screen that shows them, so the bounded overloads sample
+    // while decoding, the bounded file decoder also turns the picture upright, and the bounded
+    // encoder trades JPEG quality for size.
 
     public static Bitmap base64ToBitmap(String base64) {
         // Null or empty input gives null. Base64.decode throws IllegalArgumentException on
@@ -459,6 +467,23 @@
         if (base64 == null || base64.isEmpty()) return null;
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Like base64ToBitmap(String), but decoded with a power-of-two sample size so that the longer
+     * side is at most maxSide; a picture that already fits is decoded at full size. No EXIF
+     * orientation is applied here.
+     */
+    public static Bitmap base64ToBitmap(String base64, int maxSide) {
+        if (base64 == null || base64.isEmpty()) return null;
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
@@ -471,6 +496,7 @@
     }
 
     public static Bitmap decodeBitmapFile(String path) {
+        // Full size and as stored: the EXIF orientation is not applied, unlike the bounded overload.
         return BitmapFactory.decodeFile(path);
     }
 
@@ -478,6 +504,50 @@
         // The doubles are truncated toward zero, so 120.9 becomes 120, and filtering is on; a
         // width or height that ends up below 1 makes createScaledBitmap throw.
         return Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true);
+    }
+
+    // Power-of-two sample size that brings the longer side of a width x height picture down to
+    // maxSide or less. The sides are divided rounding up, as the decoders may round them. An
+    // unknown size (not an image) or a maxSide below 1 gives 1, which decodes at full size.
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        if (longest <= 0 || maxSide < 1) return sample;
+        while ((longest + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Degrees clockwise that the file's EXIF orientation asks for: 0, 90, 180 or 270. Mirrored
+    // orientations, files without EXIF data and files that can't be read all give 0.
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    // bitmap turned clockwise by degrees; 0 returns the same instance. When a new bitmap is made
+    // the source is recycled, so only decoders that own the source call this.
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     public static Bitmap createQrCode(String content, int size) throws WriterException {
@@ -498,6 +568,60 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         return bitmap;
+    }
+
+    /**
+     * Decodes a photo file at a bounded size: sampled so that its longer side is at most maxSide
+     * (a photo that already fits is decoded at full size), then turned upright according to its
+     * EXIF orientation. Null for a null path, a missing file or a file that is not an image.
+     */
+    public static Bitmap decodeBitmapFile(String path, int maxSide) {
+        if (path == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+        return rotateBitmap(bitmap, readExifRotation(path));
+    }
+
+    /**
+     * JPEG in Base64 (DEFAULT flags, as in bitmapToBase64) whose compressed bytes fit in maxBytes
+     * where possible: quality starts at 100 and drops by 10 until the bytes fit or quality 30 is
+     * reached, and that last try is kept even if it is still larger. The Base64 text is about a
+     * third longer than the JPEG bytes. A picture that fits at 100 gives exactly what
+     * bitmapToBase64(Bitmap) gives. bitmap is not recycled.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxBytes) {
+        if (bitmap == null) return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > 30) {
+            quality -= 10;
+            // reset discards the previous try's bytes but keeps the buffer.
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * A photo file as Base64 JPEG text for upload: decodeBitmapFile(path, maxSide) followed by
+     * bitmapToBase64(bitmap, maxBytes). Null when the file can't be decoded. The intermediate
+     * bitmap is recycled before returning.
+     */
+    public static String photoFileToBase64(String path, int maxSide, int maxBytes) {
+        Bitmap bitmap = decodeBitmapFile(path, maxSide);
+        if (bitmap == null) return null;
+        try {
+            return bitmapToBase64(bitmap, maxBytes);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     // ---- chat ----
